Pinch zoom on the K-line chart does not zoom around the fingers. If the window sits at index 0, only the right edge moves. Otherwise only the left edge moves. The candles under the pinch slide sideways while the user zooms, which feels wrong in the middle of the chart.

Zooming should keep the data under the pinch centre in place for the whole pinch, clamped to the loaded data. If zooming out uncovers the start of the loaded data, older history should be requested just as a drag requests it.

Today `onChartScale` damps the pinch factor to a fifth and derives a new width clamped to 10..160. It reads the old width from the chart's transformer (`getPerScreenNumber`). It then picks one of two fixed anchors. If `startIndex == 0`, the start stays at 0 and `endIndex` becomes `limitEndIndex(startIndex + newDataNumberOnePage)`. Otherwise `endIndex` is kept and `startIndex` becomes `limitStartIndex(endIndex - newDataNumberOnePage)`. Where the fingers are plays no part. A pinch in the middle of the screen therefore behaves like a pinch at the right edge, and the candles under the fingers move.

The cause is that the method never looks at the event's position. It receives the `MotionEvent` and the chart, and those are enough to find where the pinch is. The pinch centre is the midpoint of pointers 0 and 1, or the single x if only one pointer is reported. The chart's viewport handler gives `contentLeft()` and `contentWidth()`. From these I get a fraction between 0 and 1: how far across the content area the pinch sits. Clamping it keeps a pinch over the axis labels from producing a fraction outside the window.

I first considered recomputing the anchor from scratch on every scale event: focus index = start + fraction × width, then new start = focus − fraction × new width, rounded. That drifts. The window is whole indices, so each event rounds the start by up to half a point. A pinch delivers many small scale events, so those errors add up and the content under the fingers creeps.

Instead, I capture the anchor once per pinch. On the first scale event of a gesture, I store the fractional data position under the pinch centre in a new float field, using the window as it was before the change. Later events reuse that stored anchor and only recompute the fraction from the current pointer positions. Rounding then happens only on the final start of each event and never feeds back into the anchor.

The field uses a negative sentinel for "no pinch in progress". It is reset at gesture start, at gesture end and in `initDataSize`, so each pinch captures its own anchor and a data reset cannot leave a stale one behind.

For the span that the fraction maps onto, I use the transformer's per-screen number, which the method already reads as `oldDataNumberOnePage`. `endIndex - startIndex` would be wrong when less data is loaded than fits on screen. The content width probably lays out the per-screen number of slots rather than only the filled ones, so the transformer's width is the better match. For example, with 30 points the window is 0..30 but the per-screen number is 55. If the anchor then lands past `dataSize`, the clamps absorb it.

The new window is the anchor minus fraction × new width, rounded with `Math.round`. That value is capped at `dataSize - newDataNumberOnePage`, so the window does not come off the end short. It then goes through the existing `limitStartIndex` and `limitEndIndex`. When `dataSize` is smaller than the new width, the cap turns negative, `limitStartIndex` brings it to 0 and the end becomes `dataSize`, which matches what the code gives today for short data.

If the content area has no width yet, the fraction falls back to 1. The anchor is then start + old width, which is about the current end. The new start becomes that end minus the new width, so the old "keep the end" behaviour is the natural fallback.

First example: the window is 245..300 of 300 at width 55, and the user pinches in at the centre with scaleX 1.5. `newScaleX` is 1.1 and the new width is 50. Today the start is not 0, so the result is 250..300. With the new lines the anchor is 245 + 0.5 × 55 = 272.5, and the start is round(272.5 − 25) = round(247.5) = 248. The cap min(248, 250) leaves 248, so the window is 248..298 and position 272.5 sits at 24.5 of 50, still the centre.

Second example: the window is 100..155, pinched in at fraction 0.2 with the same factor. Today it gives 105..155. Now the anchor is 111 and the start is round(111 − 10) = 101, giving 101..151.

Third example: the window is 0..55 of 300, pinched out at fraction 0.8 with scaleX 0.5, so the new width is ceil(61.1) = 62. The anchor is 44, round(44 − 49.6) = −6, and the clamp makes it 0..62. That is the same window as today.

That case exposes a second gap. Zooming out pulls the start toward 0, but only `onDrag` ever calls `onQueryHistory`. Today a user who zooms out at the beginning of the loaded data sees no older data until they drag. I move the history request out of `onDrag` into a small private helper that keeps the same null check and the same `loadingHistoryData` gate. `onDrag` still calls it under its unclamped `tempStartIndex <= INDEX_TO_QUERY_HISTORY` test, after the same log line, so drag behaviour does not change. `onChartScale` calls it when the new, already clamped `startIndex` is at or below `INDEX_TO_QUERY_HISTORY`, before notifying observers, in the same order `onDrag` uses. Since `loadingHistoryData` is only cleared by the host, repeated scale events during one pinch still request history once. In the third example, start 0 now produces one `onQueryHistory` call where today there is none. I do not request the future when zooming, because scaling is capped at `dataSize` and never overruns it the way a drag does.

The history request opens a new edge case. The host may answer during the pinch through `fixDataSizeForHistory`, which shifts both indices right by the growth. A stored anchor that does not move with them would then point at different candles. So `fixDataSizeForHistory` shifts the anchor by the same delta, and `fixDataSize` shifts it only in the branch where it shifts the window, clamped at 0 like the indices. If a delta were ever negative enough to push the anchor below 0, the next event would simply capture a fresh anchor. That is harmless.

Observers see the same call shape: `updateChart(newDataNumberOnePage, GESTURE_SCALE)` with the current start and end, so the volume view, which reads the first argument as the per-screen number, still works. The highlight guard at the top of `onChartScale`, the damping and the 10..160 clamp do not change. I also update the class header comment, replace the old two-branch example comment with the new examples, move the paging comment into the helper, and fix the `removePagingListener` remark that refers to the null checks.

A test should pin down several things. The centre-pinch example should produce 248..298. The 0.8 pinch-out at the start should produce 0..62 and exactly one `onQueryHistory` call, even across several scale events. A pinch whose anchor lies beyond `dataSize` with short data should produce 0..dataSize. A `fixDataSizeForHistory` call in the middle of a pinch should keep the same candle under the fingers on the next event. Finally, a second pinch in a new gesture should capture a new anchor rather than reuse the old one.

@@ -2,8 +2,9 @@
  * Turns touch gestures into a visible data window from startIndex to endIndex over dataSize loaded
  * points, and into highlight show and hide events. Drags are measured from the point captured at
  * gesture start and shift the window by whole data spacings. Pinches resize the window to between
- * 10 and 160 points. Every change reaches registered GestureObservers through
- * updateChartOfGesture. Dragging near index 0 calls onQueryHistory, and overrunning the end calls
+ * 10 and 160 points and keep the data under the pinch centre in place. Every change reaches
+ * registered GestureObservers through updateChartOfGesture. Dragging or zooming out near index 0
+ * calls onQueryHistory, and dragging past the end calls
  * onQueryFuture; the host then reports new sizes through initDataSize, fixDataSize or
  * fixDataSizeForHistory. While showingHighlight is true, drags move the highlight and scaling is
  * skipped.
@@ -71,6 +72,14 @@
      */
     private PointF startPoint = new PointF();
 
+    private static final float NO_SCALE_FOCUS = -1f;
+    /**
+     * Data position, in fractional indices, held under the pinch centre for the rest of the
+     * current pinch. NO_SCALE_FOCUS until the first scale event of a gesture; reset at gesture
+     * start and end and by initDataSize, and shifted along with the window when data is added.
+     */
+    private float scaleFocusIndex = NO_SCALE_FOCUS;
+
     private final GestureObservable observable = new GestureObservable();
 
     public KlineChartGestureListener() {
@@ -119,6 +128,7 @@
         isDraging = false;
         startPoint.set(me.getX(), me.getY());
         movedPx = 0;
+        scaleFocusIndex = NO_SCALE_FOCUS;
     }
 
     @Override
@@ -129,6 +139,7 @@
         startPoint.set(0, 0);
 
         movedPx = 0;
+        scaleFocusIndex = NO_SCALE_FOCUS;
 
         if (isHideHighlightWhenTouchUp) {
             hideHighlight();
@@ -240,14 +251,25 @@
         dataNumberOnePage = newDataNumberOnePage;
         Log.d(TAG, "dataNumberOnePage: " + dataNumberOnePage + "scaleX ：" + newScaleX);
         // 通过scale重新设置startIndex和EndIndex
+        float focusFraction = getScaleFocusFraction(me, chart);
+        if (scaleFocusIndex < 0) {
+            // The first scale event of a pinch fixes which data position sits under the fingers,
+            // measured over the old width the chart lays out across its content area. Keeping it
+            // for the whole pinch stops rounding from drifting the window event by event.
+            scaleFocusIndex = startIndex + focusFraction * oldDataNumberOnePage;
+        }
         if (newDataNumberOnePage != oldDataNumberOnePage) {
-            // At the start of the data, start stays 0 and the right edge moves: width 50 gives end
-            // min(50, dataSize). Otherwise the end is kept and start moves, clamped at 0: end 200
-            // with width 62 gives start 138.
-            if (startIndex == 0) {
-                endIndex = limitEndIndex(startIndex + newDataNumberOnePage);
-            } else {
-                startIndex = limitStartIndex(endIndex - newDataNumberOnePage);
+            // The anchor stays at the same fraction of the new width, and the window is then
+            // clamped to the data. Example: 245..300 of 300 pinched in at the centre from 55 to
+            // 50 anchors 272.5 and gives round(247.5) = 248, so 248..298. Near the edges the
+            // clamps decide: 0..55 pinched out at 0.8 to 62 gives round(-5.6) = -6, so 0..62.
+            int tempStartIndex = Math.round(scaleFocusIndex - focusFraction * newDataNumberOnePage);
+            tempStartIndex = Math.min(tempStartIndex, dataSize - newDataNumberOnePage);
+            startIndex = limitStartIndex(tempStartIndex);
+            endIndex = limitEndIndex(startIndex + newDataNumberOnePage);
+            // Zooming out can uncover the start of the loaded data just like a drag can.
+            if (startIndex <= INDEX_TO_QUERY_HISTORY) {
+                requestHistory();
             }
             // For scale updates the first argument carries the new width rather than a shift, so
             // observers must read it according to gestureType.
@@ -273,6 +295,32 @@
      */
     private int limitStartIndex(int startIndex) {
         return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Share of the content width left of the pinch centre, from 0 at the left edge to 1 at the
+     * right. A single pointer uses its own x; without a laid-out content area the right edge is
+     * used, which keeps the end of the window in place.
+     */
+    private float getScaleFocusFraction(MotionEvent me, BarLineChartBase chart) {
+        float focusX = me.getPointerCount() >= 2 ? (me.getX(0) + me.getX(1)) / 2f : me.getX();
+        float contentLeft = chart.getViewPortHandler().contentLeft();
+        float contentWidth = chart.getViewPortHandler().contentWidth();
+        if (contentWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(Math.max((focusX - contentLeft) / contentWidth, 0f), 1f);
+    }
+
+    /**
+     * Asks the host for older data. pagingListener starts as EMPTY, so the null check matters only
+     * after removePagingListener. The loading flag limits the request to one until it is reset.
+     */
+    private void requestHistory() {
+        if (pagingListener != null && !loadingHistoryData) {
+            loadingHistoryData = true;
+            pagingListener.onQueryHistory();
+        }
     }
 
     /**
@@ -284,6 +332,7 @@
         // The window ends at the last point with the default width: dataSize 300 gives 245..300,
         // and dataSize 30 gives 0..30.
         this.dataNumberOnePage = DEFAULT_DATA_NUMBER;
+        this.scaleFocusIndex = NO_SCALE_FOCUS;
         this.dataSize = dataSize;
         this.endIndex = this.dataSize;
         this.startIndex = limitStartIndex(this.endIndex - dataNumberOnePage);
@@ -302,6 +351,9 @@
             int deltaSize = dataSize - this.dataSize;
             this.startIndex = Math.max(0, this.startIndex + deltaSize);
             this.endIndex = Math.max(0, this.endIndex + deltaSize);
+            if (scaleFocusIndex >= 0) {
+                scaleFocusIndex = Math.max(0, scaleFocusIndex + deltaSize);
+            }
         }
         this.dataSize = dataSize;
     }
@@ -320,6 +372,10 @@
 
         this.startIndex = this.startIndex + deltaSize;
         this.endIndex = limitEndIndex(startIndex + dataNumberOnePage);
+        // A pinch in progress keeps its anchor on the same data point.
+        if (scaleFocusIndex >= 0) {
+            scaleFocusIndex += deltaSize;
+        }
     }
 
 
@@ -344,12 +400,7 @@
         //内存中没数据了，需要往后台请求更早的历史数据
         if (tempStartIndex <= INDEX_TO_QUERY_HISTORY) {
             Log.d(TAG, "===onDrag history, movedIndex: " + movedIndex + ", start: " + tempStartIndex + ", end: " + tempEndIndex);
-            // pagingListener starts as EMPTY, so this null check matters only after
-            // removePagingListener. The loading flag limits the request to one until it is reset.
-            if (pagingListener != null && !loadingHistoryData) {
-                loadingHistoryData = true;
-                pagingListener.onQueryHistory();
-            }
+            requestHistory();
         }
         // Example: start 3 moved by 5 gives -2, which becomes start 0 and end min(55, dataSize).
         if (tempStartIndex < 0) {
@@ -414,7 +465,7 @@
     }
 
     /**
-     * Sets null rather than EMPTY; the null checks in onDrag cover this.
+     * Sets null rather than EMPTY; the null checks in onDrag and requestHistory cover this.
      */
     public void removePagingListener() {
         this.pagingListener = null;
